Engine detection at class load spells out the same try, load, log and catch sequence twice, once for Unity and once for Laya, differing only in the engine name and class name. Adding or adjusting an engine means copying the block again and keeping its three log lines in step by hand. Detection should read as one probe applied per engine. The detected engine, the probe order and the log texts must not change.

The static initializer sets gameType by running two nearly identical try blocks. Each one logs "开始加载" followed by the engine name, calls Class.forName on a fixed class name, and logs "反射加载成功" plus the name on success. It then assigns its GameType. If the class cannot be loaded, it catches Throwable and logs "加载" + name + "反射失败". Only the name ("unity" or "laya"), the class string and the enum value differ between the two. The log texts are even built from the same pieces, just written out as literals. That repetition is why the block looks heavier than the decision it makes, and any future tweak to how a probe logs or what it catches has to be made twice.

I want a private static helper that takes the engine name and class name, does the load, the three logs and the Throwable catch, and returns whether the class loaded. The static block then becomes two ifs, in the same order, each assigning its GameType when the probe succeeds. I considered a loop over a table of name, class and GameType triples. With only two engines that adds an array type and indirection for little gain, and it hides the "last probe wins" rule that the existing comment explains. Two plain ifs keep that rule visible. I keep the class names as strings rather than using UnityPlayer.class or ConchJNI.class. A class literal would resolve the class outside the try and fail hard when that engine is absent, which is exactly the case the probe exists for.

I place the helper after the layaInitSuccess field, away from the static block, so the block reads as the decision alone. A static initializer may call a private static method declared later. The helper reads only TAG, which is a compile-time constant, so initialization order does not matter. The assignment to gameType now sits outside the try, but an enum assignment cannot throw, so nothing that used to be caught escapes. Class.forName keeps its one-argument form, so the probed class is still initialized the same way. The comment above the static block must still say that Laya wins when both are present. The sentence about catching Throwable moves to the helper's javadoc, because that is where the catch now lives.

Take an app that ships only the Unity classes. Today the log shows 开始加载unity, 反射加载成功unity, 开始加载laya, 加载laya反射失败, and gameType is UNITY. With the helper, the Unity probe returns true and gameType is assigned UNITY. The Laya probe logs the same two lines and returns false, so gameType stays UNITY, with the identical four log lines. When both engines are present, both probes return true and the second if leaves gameType at LAYA, as before. When neither is present, the field initializer's UNITY survives, which the field's comment already states.

A test should pin down the resulting engine in each of these three cases through observable behaviour. For example, it can check whether sendMessage goes to UnitySendMessage or is dropped before notifySdkInitSuccess runs. Where logs can be captured, it should also check the exact log sequence, because the texts are now assembled by concatenation rather than written as literals.

@@ -49,22 +49,12 @@
     private static final String SCRIPT_FUNCTION = "HandleNative" ;
     static {
         // Both probes run in this order, so when both engines' classes are present the Laya probe
-        // wins. Throwable is caught so that a missing class or a linkage error is only logged.
-        try {
-            Log.d(TAG,"开始加载unity");
-            Class.forName("com.unity3d.player.UnityPlayer");
-            Log.d(TAG,"反射加载成功unity");
+        // wins. A missing class or a linkage error only makes a probe report false.
+        if (isEngineClassPresent("unity", "com.unity3d.player.UnityPlayer")) {
             gameType = GameType.UNITY ;
-        } catch (Throwable e) {
-            Log.d(TAG,"加载unity反射失败");
-        }
-        try {
-            Log.d(TAG,"开始加载laya");
-            Class.forName("layaair.game.browser.ConchJNI");
-            Log.d(TAG,"反射加载成功laya");
+        }
+        if (isEngineClassPresent("laya", "layaair.game.browser.ConchJNI")) {
             gameType = GameType.LAYA;
-        } catch (Throwable e) {
-            Log.d(TAG,"加载laya反射失败");
         }
     }
 
@@ -80,6 +70,23 @@
      * Gates sendMessageByLaya: messages sent while this is false are dropped.
      */
     private static boolean layaInitSuccess = false;
+
+    /**
+     * Probes for one engine's class by name, logging the attempt and its outcome under the engine
+     * name. Throwable is caught so that a missing class or a linkage error is only logged.
+     * @return true if the class could be loaded
+     */
+    private static boolean isEngineClassPresent(String engineName, String className) {
+        try {
+            Log.d(TAG,"开始加载" + engineName);
+            Class.forName(className);
+            Log.d(TAG,"反射加载成功" + engineName);
+            return true;
+        } catch (Throwable e) {
+            Log.d(TAG,"加载" + engineName + "反射失败");
+            return false;
+        }
+    }
 
     /**
      * 获取应用程序的上下文对象
